While a video is being recorded, the record button only says "Rec". Nothing on screen shows how long the recording has been running, so the user cannot tell whether a clip is ten seconds or ten minutes long without stopping it.

While recording, the button should show a running clock that counts up once per second from zero, for example "Rec 0:07", and switches to hours once a clip passes an hour. When recording stops, the activity is paused, or starting fails, the button should show the idle label "No" and stop updating.

Today the record click handler calls recorder.start(), sets the button text to "Rec" and flips recording to true. The label never changes again until the stop branch sets it back to "No". onPause does the same when it finds recording true. The only feedback the user gets is that static word. For a screen whose main job is capturing video, the elapsed time is the obvious missing piece.

The activity already has everything needed to measure time. The moment recording starts is the moment recorder.start() returns, and the end is either the stop branch or onPause. What is missing is something on the UI thread that rewrites the label periodically. I want a Handler bound to the main looper and a Runnable that reads the elapsed time, writes it into recordButton, and reposts itself. Both are kept as fields next to the existing recording state. Everything here already runs on the main thread: the click listeners, onPause and surfaceChanged. A main-looper Handler therefore needs no synchronisation with the recording and recordButton fields.

I could have used a Chronometer widget or a java.util.Timer. A Chronometer would need a new view in the layout, and the layout is shared and has only the three buttons and the surface. A Timer runs on its own thread and would need runOnUiThread for every tick. The Handler keeps the change inside this class and on the thread that already owns the button.

For the clock source I use SystemClock.elapsedRealtime(), stored in a recordStartTime field right after recorder.start() succeeds. It is monotonic, so a wall-clock change during a recording cannot make the counter jump or go negative. That is unlike new Date(), which the file only uses for the file name. Each tick computes the whole seconds elapsed from that base instead of incrementing a counter, so a late or dropped tick never makes the display drift. To keep the visible second changing close to the real boundary, the next post is delayed by 1000 minus the milliseconds already into the current second, not by a flat 1000.

Formatting goes into a small static helper, formatElapsed. It gives m:ss below an hour and h:mm:ss from an hour on. For 7 seconds it returns "0:07". For 75 seconds it returns "1:15". For 3725 seconds it returns "1:02:05". I pass Locale.US to String.format so the digits stay plain ASCII whatever the device language is. That needs a java.util.Locale import alongside the android.os Handler, Looper and SystemClock imports.

Starting the clock belongs only in the success path, after recorder.start(). The prepare-failure branch and the early return when no output file can be made never reach that line, so they leave the label untouched, as today. On success the button now reads "Rec 0:00" straight away instead of "Rec", and the first tick is posted one second later. That text change is the only thing a user notices besides the counting. The stop branch and onPause both already reset the label to "No". The Runnable also bails out as soon as recording is false, but I still remove its pending callback explicitly through a stopTimer helper in both places. Otherwise a tick could sit queued after the activity is paused. The removal goes right after recorder.stop() in the stop branch and before releaseRecorder() in onPause, so no tick can land between the reset to "No" and the end of the method.

Edge cases I considered: if the camera button makes the activity finish() while a recording is running, onPause still runs and stops the clock, so nothing keeps posting to a dead activity. If the user taps record again quickly after a stop, a fresh recordStartTime is taken and any old callback has already been removed, so two Runnables never run at once. The Handler field is initialised when the activity object is created, which happens on the main thread, and it names Looper.getMainLooper() explicitly rather than relying on the calling thread.

Nothing else in the class changes. The recorder setup order, the output path and file naming, the camera lock and unlock sequence and the stored preferences "rotate" and "camerano" stay exactly as they are. The labels "No" and "Rec" keep their meaning. The recording label just gains a time suffix.

For testing, formatElapsed is pure and static, so a unit test can pin 0 to "0:00", 59 to "0:59", 60 to "1:00", 3599 to "59:59" and 3600 to "1:00:00". On a device, I would check that the label reads "Rec 0:00" right after tapping, reaches "Rec 0:05" after about five seconds, returns to "No" on stop, and stays "No" with no further updates after the app is backgrounded mid-recording and brought back.

@@ -22,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ro.ui.pttdroid.settings.CommSettings;
 
@@ -55,12 +59,35 @@
 	 * advanced by the camera button.
 	 */
 	public int cameraId = 0;
+	/**
+	 * Posts the elapsed-time updates for the record button on the main thread.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() taken right after recorder.start() succeeded.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Rewrites the record button label with the time since recordStartTime and reposts itself
+	 * close to the next whole second, as long as recording is true.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+			recordButton.setText("Rec " + formatElapsed(elapsedMs / 1000));
+			timerHandler.postDelayed(this, 1000 - (elapsedMs % 1000));
+		}
+	};
 
 	@Override
 	public final void onPause() {
 		super.onPause();
 		if (camera != null)
 			camera.stopPreview();		
+		stopTimer();
 		releaseRecorder();
 		if (recording)
 			recordButton.setText("No");
@@ -104,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Turns a number of seconds into m:ss, or h:mm:ss once an hour has passed.
+	 */
+	public static String formatElapsed(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+
+	/**
+	 * Drops any pending elapsed-time update for the record button.
+	 */
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+
 	@Override
 	public final void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -125,6 +171,7 @@
 				// back to its idle text.
 				if (recording) {
 					recorder.stop();
+					stopTimer();
 					releaseRecorder();
 					camera.lock();
 					recordButton.setText("No");
@@ -187,8 +234,10 @@
 					}
 					if (!failed) {
 						recorder.start();
-						recordButton.setText("Rec");
+						recordStartTime = SystemClock.elapsedRealtime();
 						recording = true;
+						recordButton.setText("Rec " + formatElapsed(0));
+						timerHandler.postDelayed(timerTick, 1000);
 					} else {
 						releaseRecorder();
 						// The catch above released the recorder, so the camera is relocked here.
